The playbill batch handler leaves out any list (previous, current or next) that comes back null or empty. Every screen that reads the map must therefore treat a missing key as "no programs" and null-check each lookup. The three key strings are also written inline, so receivers have to copy the literals to read them. Callers should be able to ask for a complete map in which all three keys are always present, with an empty list standing in for a missing segment. The keys should be readable from the handler itself. Existing callers must behave exactly as they do today.

Today `onHandle` casts the response to `PlayBillContextBatchRespData` and reads the three lists. For each list it puts the list into a `HashMap` only when the list is non-null and has at least one element. The keys are the literals "TV_PRO_BATCH", "TV_CURRENT_BATCH" and "TV_NEXT_BATCH". The inline comment already warns that a receiver must read a missing key as no programs, and that an all-empty response yields an empty map rather than null. That comment describes a burden the handler places on every consumer.

The burden is real. A UI that shows three columns or three rows has to null-check every `get` on the map before it can render an empty state. It also has to know the exact key strings. Nothing in this class exposes those strings except as arguments to `put`. A misspelled key on the receiving side fails silently, because it looks exactly like "no programs".

I want two things. First, public constants for the three keys, so receivers can name them instead of copying literals. Second, an opt-in mode in which all three keys are always filed, with an empty list where the server gave nothing. The constants keep the same string values, so anything that already reads "TV_PRO_BATCH" and the others keeps working.

For the option I add a second constructor with a trailing `boolean keepEmptyLists`. The existing four-argument constructor delegates to it with false. The provider implementation probably builds the handler with four arguments and calls `handle()` straight away. That call keeps compiling and keeps its current behaviour. A constructor argument fits better than a setter here. The handler is built and fired in one expression, and `reqData` is already fully configured in the constructor. A setter would invite setting the flag after `handle()` had been called, and the flag would then depend on when the response arrived.

I considered always including the keys and dropping the old behaviour. That would change what existing receivers get: a map that used to be empty would now hold three entries. Any code that checks `isEmpty()` or `containsKey` to decide whether there is anything to show would break. Keeping the default and making completeness opt-in avoids that.

The three near-identical `if` blocks become three calls to a small private helper, `putPlayBillList`. It takes the map, the key and the list. If the list is non-null and non-empty it stores that list, exactly as today. Otherwise, when `mKeepEmptyLists` is set, it stores a fresh `ArrayList<PlayBill>`. I deliberately store a new list rather than the server's empty list or null. Receivers then always get a non-null, mutable `ArrayList` of the declared type, and a null value never sits under a key, which would defeat the point of the mode. The helper keeps the same order of puts: previous, current, next. Since this is a `HashMap`, the order has no effect on the result anyway.

One edge case I leave alone on purpose is the null-response path. When `mRespData` is null, `msg.obj` stays null whether or not the flag is set. Receivers need a way to tell "the request produced nothing parseable" from "the server answered with no programs". A null `obj` is that signal today, and the comment above `msg.what = 79` says so. Filling a map of empty lists there would erase the distinction. So the complete-map guarantee applies only when a response was parsed, and the note and comment should say that.

`msg.what` stays 79 in every case. No request field changes, so nothing sent to the server changes. The response entity is only read, never altered.

The class-level header comment currently says that `onHandle()` files each non-empty list under a fixed key. With the option, that is only the default. So I update it to mention that a handler can be asked to file all three keys. I also rewrite the comment inside `onHandle` so it stays true in both modes.

Take an example response with a previous list of two playbills, a null current list and an empty next list. Under the present lines, and under the new lines with the default constructor, `obj` is a map with one entry: "TV_PRO_BATCH" mapped to the two-element list. With `keepEmptyLists` true, `obj` has three entries. "TV_PRO_BATCH" maps to the same two-element list, and "TV_CURRENT_BATCH" and "TV_NEXT_BATCH" each map to a new empty `ArrayList`. Now take a response where all three lists are null. The default gives an empty map, as now. The flag gives a map of three empty lists. A null response gives a null `obj` in both modes.

A test should pin down several things. With the four-argument constructor, the map contents match today's behaviour for mixed, all-empty and all-full responses. With the flag set, `containsKey` is true for all three constants, empty segments map to non-null empty lists, and non-empty lists are passed through as the same instances. A null response leaves `obj` null and `what` at 79 in both modes. A further check should assert that the constants equal the literal strings, so the map keys stay compatible with receivers that still use the literals.

@@ -1,7 +1,8 @@
 /*
  * Fetches three playbill lists (pre, current and next) for a channel, data string and type, and
  * gives them to the UI Handler as a map. The request entity is built once in the constructor and
- * posted by handle(). onHandle() files each non-empty list under a fixed key.
+ * posted by handle(). onHandle() files each non-empty list under a fixed key, or, when the handler
+ * is built with keepEmptyLists, files all three keys and uses an empty list for a missing one.
  */
 package com.huawei.ott.elife.service.r5.mobily;
 
@@ -23,13 +24,38 @@
 public class PlayBillContextBatchHandler extends ServiceHandler
 {
 
+	/** Map key for the playbills before the requested one. */
+	public static final String KEY_PRE_BATCH = "TV_PRO_BATCH";
+
+	/** Map key for the requested (current) playbills. */
+	public static final String KEY_CURRENT_BATCH = "TV_CURRENT_BATCH";
+
+	/** Map key for the playbills after the requested one. */
+	public static final String KEY_NEXT_BATCH = "TV_NEXT_BATCH";
+
 	PlayBillContextBatchReqData reqData;
+
+	/** When true, a null or empty list is still filed under its key as an empty list. */
+	private boolean mKeepEmptyLists;
 
 	public PlayBillContextBatchHandler(Handler handler, String mStrChannelId,
 			String mStrData, int mIntType)
 	{
 
+		this(handler, mStrChannelId, mStrData, mIntType, false);
+	}
+
+	/**
+	 * Builds the handler. With keepEmptyLists set, a parsed response always gives a map holding
+	 * all three keys, with an empty list for any segment the server left null or empty.
+	 */
+	public PlayBillContextBatchHandler(Handler handler, String mStrChannelId,
+			String mStrData, int mIntType, boolean keepEmptyLists)
+	{
+
 		setHandler(handler);
+
+		mKeepEmptyLists = keepEmptyLists;
 
 		reqData = new PlayBillContextBatchReqData();
 
@@ -75,30 +101,37 @@
 			ArrayList<PlayBill> mPlayBillListNext = mRespData
 					.getmPlayBillListNext();
 
-			// A list that is null or empty gets no key, so a receiver must read a missing key as
-			// no programs. If all three lists are empty, obj is an empty map rather than null.
-			if (mPlayBillListPre != null && mPlayBillListPre.size() > 0)
-			{
+			// By default a list that is null or empty gets no key, so a receiver must read a
+			// missing key as no programs, and if all three lists are empty obj is an empty map
+			// rather than null. A handler built with keepEmptyLists files all three keys instead,
+			// using an empty list for each missing segment.
+			putPlayBillList(mPlayBillContext, KEY_PRE_BATCH, mPlayBillListPre);
 
-				mPlayBillContext.put("TV_PRO_BATCH", mPlayBillListPre);
-			}
+			putPlayBillList(mPlayBillContext, KEY_CURRENT_BATCH,
+					mPlayBillListCurrent);
 
-			if (mPlayBillListCurrent != null && mPlayBillListCurrent.size() > 0)
-			{
+			putPlayBillList(mPlayBillContext, KEY_NEXT_BATCH, mPlayBillListNext);
 
-				mPlayBillContext.put("TV_CURRENT_BATCH",
-						mPlayBillListCurrent);
-			}
-
-			if (mPlayBillListNext != null && mPlayBillListNext.size() > 0)
-			{
-
-				mPlayBillContext.put("TV_NEXT_BATCH", mPlayBillListNext);
-			}
 			msg.obj = mPlayBillContext;
 
 		}
 		msg.sendToTarget();
 	}
 
+	private void putPlayBillList(Map<String, ArrayList<PlayBill>> context,
+			String key, ArrayList<PlayBill> list)
+	{
+
+		if (list != null && list.size() > 0)
+		{
+
+			context.put(key, list);
+		}
+		else if (mKeepEmptyLists)
+		{
+
+			context.put(key, new ArrayList<PlayBill>());
+		}
+	}
+
 }
